In long lists, a remote user who reaches the last item can only get back to the first by pressing all the way up again, and the same applies from first to last. Screens should be able to opt in to having focus continue from the opposite end, still skipping the positions that must not take focus. Lists that do not opt in must behave as they do today.

Today a step that runs off either end of the list finds no target. The loop advances `target` from `base + step` past every position that `stopCondition` marks, and then two checks handle the ends. Below zero, `pendingFocusIndex` is reset and the result is `focused` with a `stopCondition`, or null without one. At `itemCount` or beyond, the result is always `focused`. With 10 items and focus on 9, a forward step gives target 10, so focus stays on 9 and the only way to item 0 is back through the whole list.

I want an opt-in property, `wrapFocus`, that defaults to false. A mutable property fits better than another constructor argument because `suppressRectScroll` is already configured that way: the catalogue activity sets it on the layout manager after construction. It has to be off by default because null at the start of the list leaves the step to the default search, which is probably how focus leaves the list for a neighbouring menu. Wrapping gives that exit up in the backward direction, so each screen has to choose it.

When the first search ends out of range and `wrapFocus` is on, a second search starts at 0 for a forward step or at `itemCount - 1` for a backward one, moving in the same direction. Both searches need the same skipping rule, so I move the loop into a private helper, `skipMarked`. With 10 items and focus on 9, the forward step now gives 0, or 1 if position 0 is marked. A backward step from 0 gives 9. The second search can also find nothing, because every position is marked, or come back to `base`, because it is the only usable position. In both cases `target` keeps its out-of-range value and the existing edge handling applies.

A short list needs one more adjustment. When nothing is pending, the target is laid out and there is no `stopCondition`, the code returns null and relies on the default search. That works for a neighbouring item, but from the last item a search downwards would not find the first one above it. A wrapped target that is already laid out therefore has to be returned directly, so the null return must exclude that case. If the target is not laid out, the code after these checks probably scrolls to it just as it does for any other distant target, and I see no need for a separate path.

Tests should pin down both directions at both ends with `wrapFocus` on, with and without marked positions at the edges, plus a short list without a `stopCondition` where every item is laid out. They should also cover a single-item list and a list where every other position is marked, which must keep the current edge results. With `wrapFocus` off, a step from either end must return exactly what it returns now. A wrap that starts while a scroll is pending deserves a check on a device, since `base` is then the pending index and not the focused position.

@@ -31,6 +31,24 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) { attachedList = null }
     var suppressRectScroll = false
 
+    /**
+     * When true, stepping past either end continues from the opposite end. Focus then no longer
+     * leaves the list by stepping back from the first position, so it is off by default.
+     */
+    var wrapFocus = false
+
+    /**
+     * Returns the first position from [from] on, moving by [step], that stopCondition does not
+     * mark. The result is out of range when there is none.
+     */
+    private fun skipMarked(from: Int, step: Int): Int {
+        var position = from
+        while (position >= 0 && position < itemCount && stopCondition?.invoke(position) == true) {
+            position += step
+        }
+        return position
+    }
+
     override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean = if (suppressRectScroll) false else super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible)
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
@@ -52,20 +70,27 @@
 
                 // Salta las posiciones que stopCondition marca en la
                 // dirección del paso.
-                var target = base + step
                 // Example: from 3 going forward, with 4 and 5 marked, the target is 6.
-                while (target >= 0 && target < itemCount && stopCondition?.invoke(target) == true) {
-                        target += step
+                var target = skipMarked(base + step, step)
+                var wrapped = false
+                if (wrapFocus && (target < 0 || target >= itemCount)) {
+                        val opposite = skipMarked(if (forward) 0 else itemCount - 1, step)
+                        // With no other position to go to, the edge handling below applies.
+                        if (opposite >= 0 && opposite < itemCount && opposite != base) {
+                                target = opposite
+                                wrapped = true
+                        }
                 }
-                        // Stepping before the first position clears the pending target. With a
-                        // stopCondition, focus stays put.
+                        // Stepping before the first position without wrapping clears the pending
+                        // target. With a stopCondition, focus stays put.
                         if (target < 0) { pendingFocusIndex = -1; return if (stopCondition != null) focused else null }
         if (target >= itemCount) return focused
 
         val targetView = findViewByPosition(target)
         // A target that is already laid out, with nothing pending, goes to the default search when
-        // there is no stopCondition; otherwise it is returned directly.
-        if (pendingFocusIndex < 0 && targetView != null && stopCondition == null) return null
+        // there is no stopCondition; otherwise it is returned directly. A wrapped target is always
+        // returned directly, because the default search would not look at the opposite end.
+        if (pendingFocusIndex < 0 && targetView != null && stopCondition == null && !wrapped) return null
         if (pendingFocusIndex < 0 && targetView != null) return targetView
 
         // When the list is not attached, there is nothing to scroll, so focus stays.
